The only way to bring images into the resource panel is the add-image button and its file dialog. Dragging image files from the system file manager onto the panel does nothing, even though that is the quickest way to pull in a batch of assets, often from several folders at once. Dropping supported files (png, jpg, gif, bmp, psd, ttf) onto the preview area should import them exactly as the button does and mark the project dirty. Drops must be refused while no project is open. Dropped items that cannot be imported should be reported instead of silently ignored.

Today the panel imports images only through the btnAdd handler. It opens a multi-select FileDialog, checks that every chosen name exists under the filter path, and hands the directory plus a trailing separator, the bare names, ResourceManager.ResourceType.IMAGE and true to an ImportImageHandler run through EasyExecute. Then it calls Project.getCurrent().forceDirty(). Nothing in the panel registers any kind of drop target, so files dragged from outside the application get the no-drop cursor and are lost.

The first decision is where the drop lands. SWT allows only one DropTarget per control. The explorer list probably supports moving entries between folders internally, and if it already owns a DropTarget, a second one would fail at construction. The preview area, resourceViewer, is a 240 px tall block created right here that shows images, which makes it a natural drop zone and much less likely to carry drag-and-drop of its own. I attach a DropTarget with DND.DROP_COPY | DND.DROP_DEFAULT and the FileTransfer type to it, right after it is placed. It should still be checked that ResourceViewer registers no DropTarget itself.

The drop must only be possible while a project is open. The footer buttons already follow the "project.opened" and "project.closed" events, but their enabled state is the only trace of that. Reading btnAdd.isEnabled() would couple the drop to a widget flag. Instead I keep a projectOpened field and route both events through one small setter, setProjectOpened, which updates the field and all three buttons. The constructor's closing lines use the same setter with false, so the start state and both transitions share one code path. The three duplicated setEnabled triples collapse into it, and the buttons end up in the same states as before.

While dragging, dragEnter and dragOperationChanged set event.detail to DND.DROP_COPY only when a project is open, the current data type is FileTransfer, and the source offers copy in event.operations. Otherwise they set DND.DROP_NONE. With no project, the user sees the no-drop cursor instead of a drop that silently does nothing. The drop callback checks projectOpened again and requires event.data to be a String[], since FileTransfer delivers absolute paths in that form.

The import call itself is moved out of the button handler into importImages, which takes a directory prefix and the names. It runs the same ImportImageHandler through EasyExecute with IMAGE and true and then calls forceDirty. The button passes fd.getFilterPath() + File.separator exactly as today, so the dialog path is unchanged in every detail, including the cancel and missing-file paths before it. Sharing this method means a drop and a button click cannot drift apart in how they import.

A drop brings full paths that may come from several folders, while ImportImageHandler takes one directory and a list of bare names. importDroppedFiles therefore groups the accepted files by parent directory in a LinkedHashMap. The imports then run folder by folder in the order the folders first appear, and the names within a folder keep their drop order. Each group becomes one importImages call. forceDirty runs once per group, which is harmless because it only marks the project dirty.

The directory prefix needs care. getParent() of a file at a drive or filesystem root already ends with the separator, for example "C:\". Appending another would give "C:\\". For drops I append File.separator only when the parent does not already end with it. I deliberately leave the dialog path alone so that its output stays exactly what it is now.

Filtering differs between the two paths on purpose. The dialog's second filter is "*.*", but the user had to choose it explicitly. A drop arrives unfiltered and may contain folders, documents or shortcuts. So a dropped item is accepted only if File.isFile() holds and its extension, lower-cased with Locale.ROOT, is one of png, jpg, gif, bmp, psd or ttf, the same set the dialog's first filter lists. I keep those in an IMPORTABLE_EXTENSIONS constant. I do not rebuild the dialog's filter string from it, so the dialog text stays exactly as it is.

Failure handling also differs on purpose. The dialog aborts the whole import when one chosen file is missing, because the user picked that set together in one folder. A drop often mixes wanted and unwanted items, so aborting everything would be unhelpful. Accepted files are imported, and every rejected path is listed in a single MessagePopup.openWarning built with "Not imported : \r\n" and one path per line, in the same style as the existing "File not found : \r\n" message. The warning appears after the imports, so the user sees what did happen as well as what did not.

Directories deserve a note. Importing a dropped folder recursively would need a folder structure in ResourceModelRoot that mirrors the disk. That is a separate feature with its own questions, so a dropped directory is simply reported as not imported. An empty drop, or one where nothing qualifies, makes no importImages call and so does not mark the project dirty.

Here is an example. Suppose a project is open and C:\art\a.png, C:\art\b.PNG, D:\x\c.gif and C:\art\notes.txt are dropped on the preview. Today nothing happens. Afterwards there are two imports: "C:\art\" with a.png and b.PNG, then "D:\x\" with c.gif. The project is marked dirty, and one warning lists C:\art\notes.txt. Dropping C:\logo.png gives the prefix "C:\" rather than "C:\\". With no project open, the cursor shows no-drop and the drop callback returns at once.

The added code uses the java.util collections and Locale, plus DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer from org.eclipse.swt.dnd, which is part of the SWT library the file already uses. Those imports are needed. The DropTarget is disposed with resourceViewer, so no extra teardown is needed. I keep it in a field so the target stays reachable, for example by tests.

The class comment at the top describes the panel's behaviour, so it gains a sentence about drops onto the viewer. The constructor comment saying the two project events are the only things that change the buttons' enabled state stays true, because the setter is driven only by those events and the initial call. Nothing that callers construct changes. The constructor signature stays the same, so both the main UI and the model test still build a ResourcePart as before.

A test should pin down several things through importDroppedFiles with temporary files: grouping by folder in first-seen order, extension matching that ignores case, rejection of directories and unknown extensions together with the warning text, the root-directory prefix, and that no import or dirty marking happens when nothing qualifies. A second test should send "project.closed" and "project.opened" through propertyChange. It should check both the buttons and that updateDropDetail yields DND.DROP_NONE while the project is closed and DND.DROP_COPY once it is open.

@@ -3,7 +3,10 @@
  * info area, a 1 px separator, the resource explorer list, and a footer with add-image, delete and
  * add-folder buttons. The fixed sections fill y 0 to 363, and refreshChildren fits the explorer
  * and a 26 px footer into the remaining height. The footer buttons start disabled, and the
- * "project.opened" and "project.closed" events enable and disable them. The button handlers and
+ * "project.opened" and "project.closed" events enable and disable them. While a project is open,
+ * image files dropped onto the viewer are imported the same way the add-image button imports
+ * them, grouped by folder, and dropped items that cannot be imported are reported in one warning.
+ * The button handlers and
  * the Delete and Ctrl+A accelerators all act on the shared ResourceModelRoot.instance, and the
  * add-image and add-folder handlers also mark the current project dirty.
  */
@@ -29,11 +32,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -53,6 +67,13 @@
     ImageButton2 btnAdd;
     ImageButton2 btnDelete;
     ImageButton2 btnAddFolder;
+
+    // Extensions accepted from a drop; the same set the add-image dialog's first filter lists.
+    static final String[] IMPORTABLE_EXTENSIONS = { "png", "jpg", "gif", "bmp", "psd", "ttf" };
+
+    // Mirrors the last "project.opened" / "project.closed" event; drops are refused while false.
+    boolean projectOpened;
+    DropTarget imageDropTarget;
 
     public ResourcePart(Composite parent, int style)
     {
@@ -122,6 +143,33 @@
         resourceViewer = new ResourceViewer(this, SWT.NONE);
         resourceViewer.setBounds(0, y, 290, 240);
         y += resourceViewer.getBounds().height;
+
+        // Files dragged from the system onto the preview area are imported like the add-image
+        // button's selection.
+        imageDropTarget = new DropTarget(resourceViewer, DND.DROP_COPY | DND.DROP_DEFAULT);
+        imageDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        imageDropTarget.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                if (!projectOpened || !(event.data instanceof String[]))
+                    return;
+                importDroppedFiles((String[]) event.data);
+            }
+        });
 
         resourceInfo = new ResourceInfo(this, SWT.NONE);
         resourceInfo.setBounds(0, y, 290, 92);
@@ -188,11 +236,8 @@
                         return null;
 
                     // The import gets the directory with a trailing separator plus the bare file
-                    // names, typed as IMAGE, and runs through EasyExecute before the project is
-                    // marked dirty.
-                    EasyExecute.execute(new ImportImageHandler(fd.getFilterPath() + File.separator, files,
-                            ResourceManager.ResourceType.IMAGE, true));
-                    Project.getCurrent().forceDirty();
+                    // names.
+                    importImages(fd.getFilterPath() + File.separator, files);
                     return null;
                 }
             });
@@ -245,10 +290,8 @@
             });
             TestBot.INSTANCE.addControl("control.resource.add.folder.button", btnAddFolder);
         }
-        // Nothing can be added or removed until a "project.opened" event arrives.
-        btnAdd.setEnabled(false);
-        btnDelete.setEnabled(false);
-        btnAddFolder.setEnabled(false);
+        // Nothing can be added, dropped or removed until a "project.opened" event arrives.
+        setProjectOpened(false);
     }
 
     @Override
@@ -261,6 +304,19 @@
             return false;
         }
         return super.forceFocus();
+    }
+
+    private void updateDropDetail(DropTargetEvent event)
+    {
+        // Only a copy of files is offered, and only while a project is open.
+        if (!projectOpened
+                || (event.operations & DND.DROP_COPY) == 0
+                || !FileTransfer.getInstance().isSupportedType(event.currentDataType))
+        {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        event.detail = DND.DROP_COPY;
     }
 
     @Override
@@ -273,21 +329,92 @@
         footer.setBounds(0, height - 26, width, 26);
     }
 
+    private void importImages(String directoryPrefix, String[] fileNames)
+    {
+        // The names are typed as IMAGE and run through EasyExecute before the project is marked
+        // dirty.
+        EasyExecute.execute(new ImportImageHandler(directoryPrefix, fileNames,
+                ResourceManager.ResourceType.IMAGE, true));
+        Project.getCurrent().forceDirty();
+    }
+
+    void importDroppedFiles(String[] paths)
+    {
+        // One import per parent folder, in the order folders first appear in the drop.
+        Map<String, List<String>> namesByFolder = new LinkedHashMap<String, List<String>>();
+        List<String> skipped = new ArrayList<String>();
+
+        for (String path : paths)
+        {
+            File file = new File(path);
+            String folder = file.getParent();
+            if (folder == null || !file.isFile() || !isImportable(file.getName()))
+            {
+                skipped.add(path);
+                continue;
+            }
+
+            if (!folder.endsWith(File.separator))
+                folder += File.separator;
+
+            List<String> names = namesByFolder.get(folder);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                namesByFolder.put(folder, names);
+            }
+            names.add(file.getName());
+        }
+
+        for (Map.Entry<String, List<String>> entry : namesByFolder.entrySet())
+        {
+            List<String> names = entry.getValue();
+            importImages(entry.getKey(), names.toArray(new String[names.size()]));
+        }
+
+        if (!skipped.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Not imported : ");
+            for (String path : skipped)
+                message.append("\r\n").append(path);
+            MessagePopup.openWarning(message.toString());
+        }
+    }
+
+    static boolean isImportable(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : IMPORTABLE_EXTENSIONS)
+        {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private void setProjectOpened(boolean opened)
+    {
+        projectOpened = opened;
+        btnAdd.setEnabled(opened);
+        btnDelete.setEnabled(opened);
+        btnAddFolder.setEnabled(opened);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Other event names fall through both branches and change nothing.
         if (evt.getPropertyName().equals("project.opened"))
         {
-            btnAdd.setEnabled(true);
-            btnDelete.setEnabled(true);
-            btnAddFolder.setEnabled(true);
+            setProjectOpened(true);
         }
         else if (evt.getPropertyName().equals("project.closed"))
         {
-            btnAdd.setEnabled(false);
-            btnDelete.setEnabled(false);
-            btnAddFolder.setEnabled(false);
+            setProjectOpened(false);
         }
     }
 }
